The auto-login check at startup only issues one token, so it would still pass if the app restored whatever session the stand-in server happens to hold instead of the stored ACCESS_TOKEN. We want startup to be proven to log in as the token's own user.

The stored-token test issues a single token for user 1001, puts it under ACCESS_TOKEN in preferences, launches, and asserts MainFragmentActivity with current user 1001. With only one session on the stand-in server, the stored token and "the only session the server knows" are the same thing. So the test cannot tell an app that really restores from ACCESS_TOKEN apart from one that restores the first or the most recent issued session. That is a real gap in what this suite claims. The class header says a stored ACCESS_TOKEN goes straight to the main screen "as its user", but nothing pins down *its* user.

I could rewrite the existing test to issue several tokens. It is clearer to keep it as the simple single-session case and add a second case for the ambiguity. In the new case I issue tokens for 1001, 1002 and 1003 in that order and store only the middle one, 1002's. Under a correct startup the current user is 1002. If the app took the first issued session it would report 1001. If it took the latest it would report 1003. Either mistake now fails the assertion. Storing the first or the last token would only catch one of those two orderings. The middle token catches both.

The new test asserts the same screen, MainFragmentActivity, as the single-token test, plus the user id 1002. It uses only calls the file already makes: StandInServer.state().issueToken, App.getInstance().getPreferences() and getCurrentUser().getUserId(). Those are probably fine to call several times per test, since issueToken takes just a user id. No imports change.

The header comment sums up each behaviour, and its auto-login sentence should say that the user is the one the token was issued for, even when the server holds other sessions. No existing check is dropped or loosened. The original test keeps its 1001 assertion.

@@ -3,7 +3,8 @@
  * cached config in preferences, the network state or a stored access token, then asserts the
  * activity on top. AppConfig.exists() tells whether a fetched config was saved. A cached config
  * wins over the served one. With no network the app stops at NoConnectionActivity until try_again
- * fetches the config. A stored ACCESS_TOKEN goes straight to the main screen as its user.
+ * fetches the config. A stored ACCESS_TOKEN goes straight to the main screen as the user it was
+ * issued for, even when the server holds sessions of other users.
  */
 package com.zenredor.login;
 
@@ -127,4 +128,19 @@
         assertScreen(MainFragmentActivity.class);
         assertEquals(1001, App.getInstance().getCurrentUser().getUserId());
     }
+
+    @Test
+    public void aStoredTokenLogsInAsTheUserItWasIssuedForAmongOtherSessions() {
+        // Three sessions exist and only the middle one is stored, so restoring the first or the
+        // latest session the server knows would give 1001 or 1003 instead of 1002.
+        StandInServer.state().issueToken(1001);
+        String token = StandInServer.state().issueToken(1002);
+        StandInServer.state().issueToken(1003);
+        App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", token).commit();
+
+        launch();
+
+        assertScreen(MainFragmentActivity.class);
+        assertEquals(1002, App.getInstance().getCurrentUser().getUserId());
+    }
 }
